The walking summary image can only be written to one fixed folder, "mnt/sdcard/isports". A screen that wants the share image somewhere else, such as an app-specific or pictures folder, has no way to say so. It can only read back the fixed path after the file is already written. I want callers that build the image from a Walking to be able to name the output directory. Callers that name none should keep today's folder and behaviour. A folder that cannot be created should be reported clearly instead of failing later when the file is opened.

The constructor that takes a Walking does all the work of this view. It renders the ring, the step count and the three labels into a 400x400 bitmap, then calls save() before returning. save() builds a File from saveDir, creates the folder if needed, and writes saveDir + "/" + fileName as a PNG. saveDir is a private field initialised to "mnt/sdcard/isports" and nothing ever assigns it again. getFilePath() only reports that same joined path. The one place that decides where the image lives is fixed, and a caller learns the location only after the fact.

A setter for the directory is the obvious idea, but it does not work here. The image is saved inside the constructor, so a setter called afterwards would apply only to a second, explicit save() call. By then a file already sits in the default folder. The directory has to be known before save() runs, so it belongs in the constructor. I will add an overload that takes the Walking and a directory string. The existing two-argument constructor will delegate to it with the default. This keeps new BitmapView(getApplicationContext(), walkData) in the activity working exactly as before: same folder, same timestamped file name, same getFilePath() result.

The overload has no clash with the existing constructors. Its third parameter is a String, while the layout constructor takes an AttributeSet and an int, so Java picks the right one by type. The test that builds the view with a null AttributeSet still reaches the two-argument layout constructor. It never touches saveDir.

To keep the default in one place, I will lift the literal into a constant and initialise the field from it. Both the delegating constructor and the fallback for a blank argument use that constant. I make it public so a caller that wants "the usual folder plus something" can refer to it rather than repeat the literal. Its value stays "mnt/sdcard/isports" character for character. Changing where existing installs write their share images is not part of this task.

The argument needs light normalisation. Both getFilePath() and save() add their own "/" between the directory and the file name. A caller who passes "/sdcard/Pictures/isports/" would otherwise get a double separator in the reported path. I will trim surrounding whitespace and strip trailing slashes, but stop at one character so a bare "/" stays "/". A null or blank argument falls back to the default instead of producing a path that starts with "/" or "null/". With "/sdcard/Pictures/isports/" the file becomes "/sdcard/Pictures/isports/1700000000000.png" for a timestamp of 1700000000000. With null it becomes "mnt/sdcard/isports/1700000000000.png", the same as today.

The normalisation runs before any drawing, right after the context is stored. That way the field is settled well before save() reads it at the end of the constructor. The timestamp file name is still assigned in the same place. The drawing code between these points does not touch saveDir.

Once callers can choose the folder, a failed mkdirs becomes much more likely. Today the code wraps fileFolder.mkdirs() in a try/catch that returns on an exception. But mkdirs signals ordinary failure by returning false, not by throwing, and that value is ignored. Execution then goes on to new FileOutputStream(file), which throws because the parent is missing. The generic catch prints a stack trace. Nothing crashes, but the real cause gets lost. I will check the return value. If mkdirs reports false and the folder is not a directory either (as it would be had another thread created it in between), save() logs a warning that names the directory and returns. The existing catch for a thrown exception stays as it is. The mounted-storage check and its toast are also unchanged, so a missing card behaves exactly as before.

One behaviour stays as it is, and I should say so. When saving fails, getFilePath() still returns the path where the file would have been written. Callers that need to know whether the file exists have to check it themselves, as they would today. Adding a success flag would be a separate feature, and I am leaving it out.

I will also add a getSaveDir() getter next to getFilePath(). A caller can then see the normalised directory, which may differ from what it passed: trailing slash removed, or the default substituted for a blank value. The comment above the final save() call says the file is written during construction. That stays true, so I will only clarify that it goes to the chosen directory.

A test should check three things. Constructing with a directory ending in "/" yields a getFilePath() with a single separator. Constructing with null or "   " yields a path under the default folder. The two-argument constructor still reports the default folder. If the test environment allows it, a directory that cannot be created should leave no file behind and should not throw.

@@ -59,7 +59,12 @@
 			R.drawable.circular_progressbar_85, R.drawable.circular_progressbar_90,
 			R.drawable.circular_progressbar_95, R.drawable.circular_progressbar_100 };
 
-	private String saveDir = "mnt/sdcard/isports";
+	/**
+	 * Directory used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_SAVE_DIR = "mnt/sdcard/isports";
+
+	private String saveDir = DEFAULT_SAVE_DIR;
 	private String fileName = "share.png";
 
 	public BitmapView(Context context) {
@@ -71,9 +76,19 @@
 	}
 
 	public BitmapView(Context context, Walking walking) {
+		this(context, walking, DEFAULT_SAVE_DIR);
+	}
+
+	/**
+	 * Renders the walking summary and writes it under the given directory. A null or blank
+	 * directory falls back to the default; trailing separators are dropped.
+	 */
+	public BitmapView(Context context, Walking walking, String saveDir) {
 		super(context);
 
 		this.context = context;
+		// Settled before save() runs at the end of this constructor.
+		this.saveDir = normalizeSaveDir(saveDir);
 
 		// Milliseconds since the epoch give each rendered image its own file name.
 		fileName = new Date().getTime() + ".png";
@@ -149,7 +164,8 @@
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 
-		// The file is written during construction, so creating this view already produces the PNG.
+		// The file is written during construction into the chosen directory, so creating this view
+		// already produces the PNG.
 		save();
 	}
 
@@ -174,6 +190,22 @@
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 	}
 
+	private static String normalizeSaveDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_SAVE_DIR;
+		}
+		String trimmed = dir.trim();
+		// getFilePath and save add their own separator, so a trailing one would double it.
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	public String getSaveDir() {
+		return saveDir;
+	}
+
 	public String getFilePath() {
 		return saveDir + "/" + fileName;
 	}
@@ -201,7 +233,12 @@
 			File fileFolder = new File(saveDir);
 			if (!fileFolder.exists()) {
 				try {
-					fileFolder.mkdirs();
+					// mkdirs reports failure by returning false rather than throwing, which a
+					// caller-chosen directory makes more likely.
+					if (!fileFolder.mkdirs() && !fileFolder.isDirectory()) {
+						Log.w(className, "无法创建目录: " + saveDir);
+						return;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
